Every place in the scene picker can be tapped. If a place cannot be chosen yet, the caller must either leave it out of the list or let people pick something that will not work. I want the caller to be able to mark some places as unavailable, each with an optional short note saying why. Those entries should stay in the list, look visibly tinted whatever the overlay setting is, ignore taps and show the note under the label. An unavailable place that is already selected should keep its selected colouring. Existing code that creates these entries must behave as it does now.

An entry here has only two states, selected or not. The action taken from `remembered` goes straight into `androidx.compose.foundation.a_2.g(modifier, false, null, onClick, 7)` with no condition around it, so every place in the list gets an `onClick`. Nothing in the constructor lets a caller say that a place exists but cannot be picked at the moment. The six arguments cover the places, the selection, the callback, the layers, the scale and the overlay strength.

That leaves the caller two poor choices. It can drop the place from `places`, and then nobody learns that it exists. Or it can keep the place and ignore the id inside `onSelect`, and then the tile looks like all the others and a tap seems to do nothing. This class draws the entry and attaches the action, so the distinction belongs here.

For the input I want one value that carries both facts: which places are unavailable, and why. A map from place id to note does that, and it matches the way the class already takes `layers` as a raw `Map` keyed by id. A set of ids plus a separate map of reasons could drift apart. A flag on `ScenePlace` would push a picker concern into a type that other code probably shares, and it would reach beyond this file.

Being a key in the map is what makes a place unavailable, not having a non-null value. I therefore test with `containsKey` and read the value only when it is time to draw the note. A caller with nothing useful to say can map the id to null or to an empty string and still get a tinted tile that ignores taps, without an empty line of text under the label.

The constructor needs care because it is public. I keep the six-argument form with the same parameters in the same order, and let it delegate to a seven-argument form with an empty map. With an empty map `containsKey` is false for every id, so a caller using the six-argument form gets the action attached, the same overlay decision and no note. For the empty map I use Kotlin's `MapsKt.emptyMap()`, since it needs no import and answers false for a null id as well.

For the tap, I considered changing the arguments of the `g` call, since one of them is already `false`. That would rest on what the trailing 7 does with the arguments before it, which I would have to check first. Not making the call at all for an unavailable place is plainer: the entry keeps `modifier` as it is and no action is attached. An ancestor that handles taps itself is outside this entry's control.

I deliberately leave the remembered action alone. It is produced inside the replace group that closes just before `modifier2` is built, and it does no harm if nobody attaches it. If I made the remembering conditional as well, the group would hold different slots depending on availability, for no gain. Only the choice of modifier depends on the new state, so a place that opens up later simply gets its action attached on the next composition with a new instance.

The look matters as much as the tap. Today the overlay requires `selected && f > 0.0f`, so an unselected tile never gets one, and neither does a selected tile with a zero strength. An unavailable tile must be recognisable whatever `overlayAlpha` is, because a caller may well have set it to zero to switch off the selection tint. I give it a fixed strength of 0.5 and leave the choice of strength out of the constructor until someone needs to vary it.

The two reasons for a tint can meet on one tile, when the current selection has become unavailable. I take the stronger of the two values and draw a single overlay. Two stacked overlays would compound into something darker than either setting asks for. A small static helper, `tintStrength`, holds that rule, which keeps the drawing code to one comparison and makes the rule checkable without a composer.

Some values show the difference. Take a place with id "harbour" that is not selected, with `overlayAlpha` at 0.3. Under the present condition `selected` is false, so no overlay is drawn, and a tap runs the action. With "harbour" mapped to "Opens in spring", the helper starts from 0 because the tile is unselected, and returns 0.5. The overlay is drawn at 0.5, no action is attached, and "Opens in spring" appears under the label. If "harbour" is also the selected place, the values 0.3 and 0.5 give 0.5, while an `overlayAlpha` of 0.7 gives 0.7.

For an available place the result has to be what it is now. A selected one with 0.3 gets 0.3 back from the helper and is tinted at that strength. A selected one with 0 or -1 gets that same number back, fails the `tint > 0.0f` test and stays clear. An unselected one gets 0 and stays clear too. The helper returns `overlayAlpha` untouched in the selected case, so there is no rounding or clamping that a caller could notice.

I leave the selected colouring alone when a place is unavailable. The label takes the accent colour whenever `selected` is true, and hiding that would suggest that nothing is chosen. The note always uses the muted text colour and normal weight, so it reads as secondary even under an accented label. It reuses `j` and `j2` from the label call, along with the same trailing mask arguments, so that it goes through the text function in a form already in use here. The note sits in its own replace group, like the overlay, because it may or may not be drawn between one composition and the next.

An entry with a note is taller than one without, and a long note may wrap and make it taller still. That affects only callers who supply notes, and the field comment asks for short ones. The comments need attention as well: the class description speaks of six fields and of the action always being passed on, and the `overlayAlpha` comment says that zero disables the overlay. That last statement now holds only for the selection tint, so it has to say so.

A test should pin down `tintStrength` first: selected and available returns the given strength, including 0 and a negative one; unselected and available returns 0; unavailable returns at least 0.5 and lets a stronger selection tint through. A composition test should then check that tapping an unavailable place does not reach `onSelect`, that its note is shown, that a null or empty note adds no text, and that an entry built with six arguments still reports its tap.

@@ -4,8 +4,10 @@
  * selection comes from comparing its id with selectedId. The selected entry gets accent colouring,
  * semibold text, a value of 2 instead of 1 in its tile modifier and, when overlayAlpha is
  * positive, a tinted overlay. An action built from onSelect and the place is cached and passed
- * into the modifier chain as onClick. All six fields are fixed at construction, so a new instance
- * is needed when any of them changes.
+ * into the modifier chain as onClick, unless the place is listed in unavailableNotes. Such an
+ * entry stays in the list but gets no onClick, its tile is always tinted, and its note, if it has
+ * one, is drawn under the label. All seven fields are fixed at construction, so a new instance is
+ * needed when any of them changes.
  */
 package app.ui.screens3;
 
@@ -33,6 +35,12 @@
 
 public final class QuestListItem implements kotlin.jvm.functions.Function4 {
     /**
+     * Least strength of the overlay on an unavailable tile. It does not depend on overlayAlpha, so
+     * these tiles stay recognisable when the selection overlay is switched off.
+     */
+    private static final float UNAVAILABLE_TINT_ALPHA = 0.5f;
+
+    /**
      * Indexed by the item index, so every index the list asks for must lie within this list, or
      * get throws.
      */
@@ -53,17 +61,45 @@
      */
     public final Double scale;
     /**
-     * Strength of the overlay on the selected tile; zero or a negative value disables it.
+     * Strength of the overlay that marks the selected tile; zero or a negative value disables that
+     * mark. Unavailable tiles are tinted regardless of it.
      */
     public final float overlayAlpha;
-
+    /**
+     * Maps the id of each place that cannot be picked to a short note saying why. Being a key is
+     * what makes a place unavailable; a null or empty note only means that no text is drawn under
+     * the label. Never null, but empty when every place can be picked.
+     */
+    public final Map unavailableNotes;
+
+    /**
+     * Creates an entry for a list in which every place can be picked.
+     */
     public QuestListItem(List places, String selectedId, kotlin.jvm.functions.Function1 onSelect, Map layers, Double scale, float overlayAlpha) {
+        this(places, selectedId, onSelect, layers, scale, overlayAlpha, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates an entry for a list in which the places keyed in unavailableNotes are shown but
+     * cannot be picked.
+     */
+    public QuestListItem(List places, String selectedId, kotlin.jvm.functions.Function1 onSelect, Map layers, Double scale, float overlayAlpha, Map unavailableNotes) {
         this.places = places;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.layers = layers;
         this.scale = scale;
         this.overlayAlpha = overlayAlpha;
+        this.unavailableNotes = unavailableNotes;
+    }
+
+    /**
+     * Strength of the single overlay drawn on a tile; zero or a negative value means none. A tile
+     * that is both selected and unavailable takes the stronger of the two tints.
+     */
+    static float tintStrength(boolean selected, boolean unavailable, float overlayAlpha) {
+        float strength = selected ? overlayAlpha : 0.0f;
+        return unavailable ? Math.max(strength, UNAVAILABLE_TINT_ALPHA) : strength;
     }
 
     /**
@@ -107,7 +143,13 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.a_2.g(modifier, false, null, onClick, 7);
+            // The action is remembered for every place, so the slots above do not depend on
+            // availability; it is just not attached when the place cannot be picked.
+            boolean unavailable = this.unavailableNotes.containsKey(ScenePlaceFormsKt.getId(place));
+            androidx.compose.ui.Modifier modifier2 = modifier;
+            if (!unavailable) {
+                modifier2 = androidx.compose.foundation.a_2.g(modifier, false, null, onClick, 7);
+            }
             Map map = this.layers;
             Double d = this.scale;
             float f = this.overlayAlpha;
@@ -189,11 +231,12 @@
             // Wraps the optional overlay, so the slots after it stay aligned whether or not it is
             // drawn.
             composer.startReplaceGroup(-1802384604);
-            // Both tests are needed: unselected tiles never get the overlay, and a zero alpha
-            // skips it even on the selected tile.
-            if (selected && f > 0.0f) {
-                // Tinted overlay on the selected tile
-                e0.r_2.a(androidx.compose.foundation.a_2.b(fillElement, G0.v_2.c(G0.v_2.b, f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+            // An available tile is tinted only when it is selected and overlayAlpha is positive;
+            // an unavailable one is tinted in every case.
+            float tint = tintStrength(selected, unavailable, f);
+            if (tint > 0.0f) {
+                // Tinted overlay on the selected or unavailable tile
+                e0.r_2.a(androidx.compose.foundation.a_2.b(fillElement, G0.v_2.c(G0.v_2.b, tint), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the box node; the spacing and label below belong to the column.
@@ -208,6 +251,17 @@
             ThemeColors.INSTANCE.getClass();
             long textColor = selected ? ThemeColors.activeScheme.accent : ThemeColors.activeScheme.textMuted;
             w0.u3_2.b(str, null, textColor, j, null, weight, null, 0L, null, null, j2, 0, false, 0, 0, null, null, composer, 3072, 6, 130002);
+            // Wraps the optional note, which may come and go between compositions.
+            composer.startReplaceGroup(1417703926);
+            String note = unavailable ? (String) this.unavailableNotes.get(ScenePlaceFormsKt.getId(place)) : null;
+            if (note != null && !note.isEmpty()) {
+                // The note shares the label's sizes but always stays muted and in normal weight,
+                // even under the accented label of a selected place.
+                androidx.compose.ui.text.font.FontWeight noteWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+                long noteColor = ThemeColors.activeScheme.textMuted;
+                w0.u3_2.b(note, null, noteColor, j, null, noteWeight, null, 0L, null, null, j2, 0, false, 0, 0, null, null, composer, 3072, 6, 130002);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened for this item.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
